On the arc slider, a drag that runs off one end and carries on through the gap at the bottom flips the value to the opposite end. Sliding a little too far past maximum drops it to minimum, and sliding below minimum sends it to maximum, which is an ugly surprise on a volume control. Screens should be able to ask for a drag that stays at the end it ran past until the finger comes back. This has to be opt-in: sliders that do not ask for it keep today's behaviour, and a fresh press still picks the nearer end.

The value of this slider comes entirely from where the finger is at a given instant. progressAt takes the angle of the touch point around the centre, measures it clockwise from START_ANGLE, and scales it into the range. It has no idea where the finger was a moment earlier, and that missing memory is the whole cause of the flip.

The arc covers 240° and leaves 120° open at the bottom. For a point in that opening, the present lines compare the distance past the end with half the gap: under 60° past the end it takes SWEEP_ANGLE, otherwise it takes 0. For a single tap that is a sensible rule, since the nearer end is the best guess. During a continuous drag it puts a cliff in the middle of the gap.

With the default range of 0 to 100, take a finger that has slid past the right end to 80° on screen. fromStart is 290, which is 50 past the end, so the value is 100. Let it drift on to 100° on screen: fromStart is 310, now 70 past, so fromStart becomes 0 and the value is 0. Twenty degrees of sloppy movement take the slider from full to nothing, and the same happens in reverse from the low end.

This matters in practice because EqFragment uses one of these as volSeekBar and passes getProgress() to setVolume. Overshooting the low end there can ask for full volume, which is the worse of the two directions.

To hold the correct end I need to know which way the finger left the arc. The natural record is the drag's angle without wrapping it to a single turn: values above 240 mean it left past the end, values below 0 mean it left before the start. Clamping that number to the sweep then gives the right end with no special case for the gap. I keep it in a field, mDragAngle.

A cheaper trick would be to look at mProgress and refuse any change larger than, say, half the range. I don't like it for two reasons. A quick but honest swipe across the dial can legitimately change the value by more than half. Also, mProgress is not only the finger's: EqFragment calls setProgress on the volume slider with values from volumeInfo, so a value arriving mid-drag would distort the decision. The angle belongs to the finger alone, and it is also unaffected if the minimum or maximum changes during a drag.

Following the finger means that for each new point I choose the whole number of turns that puts its angle closest to the previous one. From 290, a point at 310 stays 310, clamps to 240 and gives 100 where the present lines give 0. If the finger goes on to a raw angle of 10, on the left side of the arc, the closest reading is 370, which still gives 100. When it comes back to 230, the reading is 230 again and the value is 96, so the slider picks up exactly where the finger meets the arc.

The low end mirrors this. Starting from a raw angle of 10, where the value is 4, a move to 330 reads as -30 and gives 0. Moving on to 290 reads as -70 and still gives 0, whereas the present rule would answer 100 there.

A press has no previous point, so it has to start from something. I want it to behave as it does now, which means the nearer-end rule stays and only its form changes: an angle nearer the end is kept as it is, and one nearer the start has a full turn taken off. A press at 60° on screen gives 270 and lands on the end. A press straight down gives exactly 300, becomes -60 and lands on the start. The comparison has to stay strict so that this tie still goes to the start. ACTION_DOWN seeds the field this way before it computes the value, so nothing leaks over from the previous drag.

With the option off, every point goes through that same nearer-end rule and is then clamped. Angles on the arc pass through untouched, and angles in the gap come out as 240 or 0 just as before, so the results are identical. I still store the angle in that mode. It costs nothing, and it means that switching the option on halfway through a drag continues from a real position instead of a stale one.

Someone who keeps circling could wind the angle up by several turns and then have to undo all of them before the slider reacts. I cap that: once the angle passes 600 I take a turn off, and once it drops below -360 I add one. Taking 360 from anything above 600 leaves it above 240, and the other side stays below 0, so the held end never changes as a result. Since one point can move the angle by at most half a turn, a single correction is always enough.

There is an inherent ambiguity when the finger cuts close to the centre and two successive points are about half a turn apart. I take the shorter way round. A jump from 200 to 40 reads as moving back by 160 and gives 17, as it would today. A jump slightly over 180 is read the other way and holds an end. I accept that, since lifting and pressing again always resynchronises, and touch points during a normal drag are far closer together than that.

The choice is a plain boolean setter with a matching getter, off by default. I considered making it the standard behaviour, but somebody may rely on sweeping through the gap as a shortcut from one end to the other, and that is a change each screen should make knowingly. The listener interface needs nothing new. While an end is held the value does not change, and since updateProgress notifies only on a change, the listener simply hears nothing until the finger is back on the arc. Moves and the final release probably go through progressAt just as the press does; I should confirm that, because a release that skipped the tracking would undo the hold at the last moment.

Tests should drive the view with touch events in a square layout on 0 to 100. With the option on, a drag from 290 to 310 and on to 10 should stay at 100, then read 96 at 230, and the mirrored drag should stay at 0. With it off, the 290 to 310 drag should still go from 100 to 0. Presses at 60° and 90° on screen should give 100 and 0 in both modes. One more case should circle more than a full turn past the end and check that the value stays at the maximum throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives an arc slider over an integer range. progressAt turns a touch point's angle
- * into a value. updateProgress clamps it to the range, redraws and notifies the listener only when
+ * into a value. With setHoldAtEnds on, a drag that runs past one end of the arc stays at that end.
+ * updateProgress clamps the value to the range, redraws and notifies the listener only when
  * the value changes. onDraw draws the rail and a progress arc whose sweep grows with the value.
  */
 package com.vellenia.aimate.ui.widget;
@@ -18,6 +19,7 @@
 /**
  * 圆弧拖动条：从 150° 起顺时针扫过 240°，与 SpinButton 的虚线圆弧重合。
  * 拖动时按触点角度换算进度，松手时回调 onStopTrackingTouch。
+ * 开启 setHoldAtEnds 后，拖过端点时停在该端点，不会越过缺口跳到另一端。
  */
 public class ArcSeekBar extends View {
     /**
@@ -33,6 +35,12 @@
     private int mMinValue = 0;
     private int mMaxValue = 100;
     private int mProgress = 0;
+    private boolean mHoldAtEnds = false;
+    /**
+     * Angle of the current drag, in degrees clockwise from START_ANGLE and not wrapped to one turn.
+     * Below 0 the finger has left the arc by its start, above SWEEP_ANGLE by its end.
+     */
+    private double mDragAngle = 0;
     private OnProgressChangeListener mListener;
 
     public ArcSeekBar(Context context) {
@@ -65,6 +73,21 @@
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
         setProgress(mProgress);
+    }
+
+    /**
+     * 拖动越过端点后是否停在该端点，默认关闭。
+     * When on, a drag that runs past one end keeps that end's value, even across the gap, until the
+     * finger comes back the same way. When off, a point in the gap always takes the nearer end, so
+     * a drag through the gap jumps from one end to the other. A new press takes the nearer end in
+     * both modes.
+     */
+    public void setHoldAtEnds(boolean holdAtEnds) {
+        mHoldAtEnds = holdAtEnds;
+    }
+
+    public boolean isHoldAtEnds() {
+        return mHoldAtEnds;
     }
 
     public int getProgress() {
@@ -114,6 +137,8 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) mListener.onStartTrackingTouch(this);
+                // A press starts a new drag, so the angle of the previous one must not count.
+                mDragAngle = nearestTurn(angleFromStart(event.getX(), event.getY()));
                 updateProgress(progressAt(event.getX(), event.getY()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -131,20 +156,55 @@
     }
 
     /**
-     * 触点相对圆心的角度换算为进度；落在圆弧缺口（底部 120°）时取较近的一端。
+     * 触点相对圆心的角度换算为进度；落在圆弧缺口（底部 120°）时取较近的一端，
+     * 开启 setHoldAtEnds 时则取手指离开圆弧的那一端。
      */
     private int progressAt(float x, float y) {
+        double fromStart = angleFromStart(x, y);
+        mDragAngle = mHoldAtEnds ? followDrag(fromStart) : nearestTurn(fromStart);
+        // Before the start counts as the start, past the end counts as the end.
+        double onArc = Math.max(0, Math.min(SWEEP_ANGLE, mDragAngle));
+        // Example: the top (−90°) gives onArc 120, half the sweep, which is 50 on 0–100.
+        return mMinValue + (int) Math.round((mMaxValue - mMinValue) * onArc / SWEEP_ANGLE);
+    }
+
+    /**
+     * 触点相对圆弧起点的顺时针角度，范围 [0, 360)。
+     */
+    private double angleFromStart(float x, float y) {
         // atan2 with screen y pointing down gives the same clockwise angles as drawArc. Adding 720
-        // before % 360 keeps fromStart non-negative.
+        // before % 360 keeps the result non-negative.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        double fromStart = (angle - START_ANGLE + 720) % 360;
-        // Example: 60° gives 270, which is 30 past the end and under half the gap, so the end is
-        // used. Exactly 90° gives 300, 60 past, so the start is used.
-        if (fromStart > SWEEP_ANGLE) {
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
-        // Example: the top (−90°) gives fromStart 120, half the sweep, which is 50 on 0–100.
-        return mMinValue + (int) Math.round((mMaxValue - mMinValue) * fromStart / SWEEP_ANGLE);
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    /**
+     * 不考虑之前的拖动，把缺口内的角度归到较近的一端：终点一侧保持不变，起点一侧变为负值。
+     */
+    private double nearestTurn(double fromStart) {
+        // Example: 60° on screen gives 270, which is 30 past the end and under half the gap, so it
+        // stays past the end. Exactly 90° gives 300, 60 past, so it becomes −60, before the start.
+        if (fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2) {
+            return fromStart;
+        }
+        return fromStart - 360;
+    }
+
+    /**
+     * 取与上一个拖动角度最接近的那一圈，从而记住手指从哪一端离开圆弧。
+     */
+    private double followDrag(double fromStart) {
+        // Example: after 290, a point at 10 becomes 370 and still counts as past the end.
+        double angle = fromStart + 360 * Math.round((mDragAngle - fromStart) / 360);
+        // Drops extra turns, so circling on never has to be undone by more than about one turn.
+        // The angle stays on the same side of the arc: 610 becomes 250, still past the end.
+        if (angle > SWEEP_ANGLE + 360) {
+            return angle - 360;
+        }
+        if (angle < -360) {
+            return angle + 360;
+        }
+        return angle;
     }
 
     public interface OnProgressChangeListener {
